The upload helper can only send one file per request. A screen that needs to send several files with the same form fields, such as a profile photo and a cover image, has to start separate uploads. Each of those gets its own progress and its own result, and the server sees unrelated requests. I want one multipart request to carry any number of files, each under its own field name, with a single running progress figure and one final result. No bytes should go out if any of the paths is bad. Existing single-file callers must keep working unchanged.

Today `uploadFile` takes one `filePath` and one `fileKey`, copies the current listener and starts a thread that runs `toUploadFile`. That method builds a `File` from the path and reports `-1` with "文件不存在：" plus the path if `isFile()` fails. Otherwise it opens the connection. The field parts and the single file part header go into one `StringBuilder` and are written as one UTF-8 chunk. Then `initUpload((int) file.length())` fires, the file is copied in 1024-byte chunks with `onUploadProcess` after each, and a CRLF and the closing `--boundary--` finish the body. The single-file shape is built into the method signature, into the header builder and into the progress counter, so nothing lets a caller put a second file part into the same request.

Multipart/form-data has no such limit. A body may hold any number of parts with `filename`, each opened by the same `PREFIX + BOUNDARY + LINE_END` delimiter. The gap is entirely in this class. What I want is a public entry point that takes a map from field name to local path, plus the same `requestURL` and `params`. It should write one request with every file in it and report one combined progress and one result.

I make `uploadFiles(Map<String, String> files, String requestURL, Map<String, String> params)` the general method. `uploadFile` becomes a one-line delegation through `Collections.singletonMap(fileKey, filePath)`. The alternative is to keep two separate bodies of code, one for a single file and one for many, and they would drift apart. With the delegation, the single-file path is literally the one-entry case. Its wire format is the same by construction: field parts, then one delimiter, one file header, the raw bytes, CRLF and the closing boundary. The activity that implements the listener and calls `uploadFile(filePath, fileKey, requestURL, params)` compiles and behaves as before.

The map is keyed by field name, and that is the natural multipart model. A caller who wants two files under the same field name cannot express that with a map. That is an acceptable limit here, because the existing API already treats the field name as the identity of the file part. Part order matters to some servers, so `uploadFiles` copies the caller's map into a `LinkedHashMap` before starting the thread. That keeps the caller's iteration order and also means a caller can reuse or clear its map while the upload runs. This is the same reasoning that makes `uploadFile` copy the listener before the thread starts. A null `files` map becomes an empty copy rather than a `NullPointerException` on the worker thread.

Validation moves ahead of the connection and covers all files. `toUploadFile` walks the map, builds each `File`, and stops at the first path that is not a regular file. It reports `-1` with exactly the old message, "文件不存在：" plus that path. For a single file this is the same check and the same text as today. For several files, no connection is opened and no partial request reaches the server when the third path is wrong. While walking, it collects the keys and `File` objects into two parallel lists and sums the lengths into a `long`.

An empty map is a new case that the old signature could not produce. Sending a body with only text fields and no file would surprise a server endpoint built for uploads. So I report `-1` with a short message saying there is nothing to upload, and I do not connect. A single-file caller can never reach this, because `singletonMap` always has one entry.

The body layout changes only in how it is assembled. The field parts are still built into `sb` and written as one UTF-8 chunk. Each file's header is then built in its own `StringBuilder` inside the loop. It uses the same `Content-Disposition` line with `name` taken from the key and `filename` from `file.getName()`, plus the same `Content-Type: application/octet-stream` line and blank line. After each file's bytes, the loop writes a CRLF. That CRLF ends the file content and comes before either the next delimiter or the closing `--boundary--`, so the terminator logic is unchanged. For one file, the concatenated bytes match what is sent now. The only difference is that the field chunk and the file header are two `write` calls instead of one, which the server cannot observe.

Progress becomes cumulative across files. `initUpload` receives the summed length, still cast to `int` as before, so the listener's contract of "total bytes to expect" holds. A single file over 2 GB already overflowed that cast today, and several files whose sum passes that size now overflow the same way. Widening the interface to `long` would break the activity that implements it, so I leave the type alone.

`curLen` is declared once before the file loop and keeps growing, so the listener sees one monotonic sequence ending at the total. For a single 2500-byte file the listener sees `initUpload(2500)` and then 1024, 2048 and 2500, the same as now. For files of 2500 and 100 bytes the present code cannot send both in one request. Under the new lines it sees `initUpload(2600)` and then 1024, 2048, 2500 and 2600, followed by one `onUploadDone` with the server's status and body.

One ordering detail shifts slightly. `initUpload` now fires after the field parts are written but before the first file header goes out, where today it fires after the combined fields-and-header chunk. A listener cannot tell the difference unless that header write throws. In that case the old code would have skipped `initUpload`, and the new code calls it and then reports `-1` through the catch block. That is harmless, and arguably more consistent.

Error handling stays as it is. Any exception inside the `try`, including a timeout or a read failure on any file, still lands in the single catch block. That block reports `-1` with "上传失败：" plus the message, and the `finally` still disconnects. The response reading, including the `>= 400` switch to the error stream, is untouched. Each `FileInputStream` is closed after its loop, as the single stream is today.

Several comments become false and need mending. The block comment at the top describes one file and one file part header. The comment on the listener field says only `uploadFile` reads it. The comment about fields and header going out together no longer holds. The interface Javadoc for `onUploadProcess` and `initUpload` should say that the figures are totals across all files. I also add the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several things. First, a single-file upload through `uploadFile` produces a byte-identical body to today's, apart from the random boundary. Second, a two-file map produces two file parts in map order, each with its own `name` and `filename`, separated by exactly one CRLF and the delimiter. Third, with one good path and one bad path, the listener gets only `onUploadDone(-1, "文件不存在：…")` naming the bad one, and no request reaches the server. Fourth, an empty map gives `-1` without connecting. Fifth, the progress sequence for two known sizes ends at their sum and never decreases.

@@ -1,12 +1,14 @@
 /*
- * Sends one local file plus optional text fields to a URL as a multipart/form-data POST on a new
- * background thread, and reports progress to a listener. uploadFile takes a copy of the current
- * listener and hands everything to toUploadFile. That method checks the file, writes the field
- * parts, the file part header, the raw bytes in 1024-byte chunks and the closing boundary, and
- * then reads the reply. The listener gets initUpload with the file length, then onUploadProcess
- * with the running total after every chunk. It ends with onUploadDone, carrying either the HTTP
- * status and body or -1 with a message. Every path calls the listener on the upload thread, so one
- * must be set before uploadFile.
+ * Sends one or more local files plus optional text fields to a URL as a multipart/form-data POST
+ * on a new background thread, and reports progress to a listener. uploadFile sends a single file
+ * and is the one-entry case of uploadFiles, which takes a copy of the current listener and of the
+ * file map and hands everything to toUploadFile. That method checks every file before connecting,
+ * writes the field parts, then for each file its part header, its raw bytes in 1024-byte chunks
+ * and a CRLF, then the closing boundary, and then reads the reply. The listener gets initUpload
+ * with the summed file length, then onUploadProcess with the running total across all files after
+ * every chunk. It ends with onUploadDone, carrying either the HTTP status and body or -1 with a
+ * message. Every path calls the listener on the upload thread, so one must be set before
+ * uploadFile or uploadFiles.
  */
 package com.oblarel.wed.jiaoliu;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,7 +48,8 @@
 	 */
 	private static final int TIME_OUT = 20000;// 超时时间
 	/**
-	 * Shared by every caller of the single instance; uploadFile reads it only once, at call time.
+	 * Shared by every caller of the single instance; uploadFile and uploadFiles read it only once,
+	 * at call time.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -64,25 +71,53 @@
 	 * 上传文件：params 作为表单字段，文件作为名为 fileKey 的部分
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> params) {
+		// A single file is the one-entry case of uploadFiles, so the request body is the same as
+		// a multi-file request with one file part.
+		uploadFiles(Collections.singletonMap(fileKey, filePath), requestURL, params);
+	}
+
+	/**
+	 * 一次请求上传多个文件：files 的键为字段名，值为本地文件路径，各文件按 files 的迭代顺序写入；params 作为表单字段
+	 */
+	public void uploadFiles(final Map<String, String> files, final String requestURL,
 			final Map<String, String> params) {
 		// Copied before the thread starts, so a later setOnUploadProcessListener does not redirect
 		// an upload already under way.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// The file map is copied too, so the caller may reuse or change it while the upload runs;
+		// LinkedHashMap keeps the caller's iteration order for the file parts.
+		final Map<String, String> fileMap = files == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(files);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(listener, filePath, fileKey, requestURL, params);
+				toUploadFile(listener, fileMap, requestURL, params);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(OnUploadProcessListener listener, String filePath, String fileKey,
+	private void toUploadFile(OnUploadProcessListener listener, Map<String, String> files,
 			String requestURL, Map<String, String> params) {
-		File file = new File(filePath);
-		// A missing path or a directory is reported as -1, and no connection is opened.
-		if (!file.isFile()) {
-			listener.onUploadDone(-1, "文件不存在：" + filePath);
+		// Nothing to send is reported as -1, and no connection is opened.
+		if (files.isEmpty()) {
+			listener.onUploadDone(-1, "没有要上传的文件");
 			return;
+		}
+		// Every path is checked before connecting: a missing path or a directory anywhere in the
+		// map is reported as -1, and no connection is opened, so no half request is sent.
+		List<String> fileKeys = new ArrayList<String>();
+		List<File> fileList = new ArrayList<File>();
+		long totalLength = 0;
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			File file = new File(entry.getValue());
+			if (!file.isFile()) {
+				listener.onUploadDone(-1, "文件不存在：" + entry.getValue());
+				return;
+			}
+			fileKeys.add(entry.getKey());
+			fileList.add(file);
+			totalLength += file.length();
 		}
 		// A random UUID is very unlikely to appear inside field values or file bytes; the same
 		// string goes in the header and in every delimiter.
@@ -114,34 +149,41 @@
 					sb.append(entry.getValue()).append(LINE_END);
 				}
 			}
-			// 文件部分的头
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"")
-					.append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			// The fields and the file part header go out as a single UTF-8 chunk, so non-ASCII
-			// names and values are sent as UTF-8 bytes.
+			// The fields go out as a single UTF-8 chunk, so non-ASCII names and values are sent
+			// as UTF-8 bytes.
 			dos.write(sb.toString().getBytes("UTF-8"));
 
 			// 文件内容
-			listener.initUpload((int) file.length());
-			InputStream is = new FileInputStream(file);
+			listener.initUpload((int) totalLength);
 			byte[] bytes = new byte[1024];
 			int len;
-			// Running byte total passed on after each chunk; for a 2500-byte file the listener
-			// sees 1024, 2048 and then 2500.
+			// Running byte total across all files, passed on after each chunk; for files of 2500
+			// and 100 bytes the listener sees 1024, 2048, 2500 and then 2600.
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-				curLen += len;
-				listener.onUploadProcess(curLen);
-			}
-			is.close();
-			// The CRLF ends the file bytes, and --boundary-- then tells the server that no more
-			// parts follow.
-			dos.write(LINE_END.getBytes("UTF-8"));
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				// 文件部分的头, also written as UTF-8 so non-ASCII field and file names survive.
+				StringBuilder head = new StringBuilder();
+				head.append(PREFIX).append(BOUNDARY).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(fileKeys.get(i))
+						.append("\"; filename=\"").append(file.getName()).append("\"")
+						.append(LINE_END);
+				head.append("Content-Type: application/octet-stream").append(LINE_END);
+				head.append(LINE_END);
+				dos.write(head.toString().getBytes("UTF-8"));
+
+				InputStream is = new FileInputStream(file);
+				while ((len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+					curLen += len;
+					listener.onUploadProcess(curLen);
+				}
+				is.close();
+				// The CRLF ends this file's bytes, before the next part's delimiter or the closing
+				// one.
+				dos.write(LINE_END.getBytes("UTF-8"));
+			}
+			// --boundary-- tells the server that no more parts follow.
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
 			dos.flush();
 			dos.close();
@@ -182,10 +224,10 @@
 		/** 上传完成：responseCode 为 HTTP 状态码（失败时为 -1），message 为应答内容或错误说明 */
 		void onUploadDone(int responseCode, String message);
 
-		/** 已上传的字节数 */
+		/** 已上传的字节数（多个文件时为所有文件的累计值） */
 		void onUploadProcess(int uploadSize);
 
-		/** 开始上传，fileSize 为文件大小 */
+		/** 开始上传，fileSize 为文件大小（多个文件时为所有文件大小之和） */
 		void initUpload(int fileSize);
 	}
 }
